Cancelling playlist work is too blunt. A CANCEL request stops the whole service, so requests still waiting in the queue are probably dropped without any broadcast, and a request made just after the cancel can end up cancelled too. The cancel state is also sticky within a service instance: a LOAD can be reported as cancelled because an earlier EXPAND was cancelled. Cancel should stop the load or expand now running and every request sent before it, and each of these should get a cancelled result. Requests sent after the cancel should run normally, and a save in progress should still finish.

The service handles LOAD, EXPAND and SAVE intents one at a time on its worker thread. CANCEL is intercepted in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The worker then looks at `cancelled` and at the loader and expander after each long step. If it finds a cancel, it stores CANCELLED_LOADING or CANCELLED_EXPANDING and sends an ERROR broadcast.

The trouble is that the cancel is not tied to any particular request. `cancelled` is never cleared. Once it is true, every later LOAD or EXPAND handled by the same instance looks cancelled. The LOAD branch also checks `this.expander.isCancelled()`, and its own comment says that an expander left over from an earlier EXPAND is checked too. So a cancelled expansion followed by a fresh LOAD reports CANCELLED_LOADING for a load that nobody cancelled. The loader field has the same problem in a milder form, because it outlives the request that created it.

The plain stopSelf() is the other half of the problem. Without a start id it stops the service no matter how many starts are still pending. An IntentService probably quits its worker looper when it is destroyed. So intents already queued behind the running one would vanish without any broadcast, and a receiver waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED would never hear back. An intent started between the cancel and the actual destroy either reaches the dying instance, where `cancelled` is already true, or is lost as well. Neither outcome is what the sender of the later request wants.

What I want is for a cancel to cover exactly the requests started before it. The platform already numbers the starts: onStartCommand receives a startId that grows with each start of the same service instance. I stamp every incoming intent with its startId as an extra before handing it to super. The intent object passed to super is the one that gets queued, so the worker can read the number back in onHandleIntent. A CANCEL with start id N then sets a volatile `cancelledThroughStartId` to N − 1, and every LOAD or EXPAND numbered at or below that counts as cancelled. I use Math.max so the value never moves backwards. An intent that somehow arrives without the stamp gets Integer.MAX_VALUE, so it is treated as newer than any cancel.

I considered two simpler fixes. One is to reset the boolean at the start of each request. That would fix the stickiness, but it would also let queued requests from before the cancel run as if nothing had happened, which is the opposite of what the cancel asked for. The other is to keep stopSelf() and only reset the fields. That still throws away the queue silently. The start-id watermark is the only one of these that can tell "before the cancel" from "after the cancel". It costs one int field and one extra.

With the watermark in place, stopSelf() has to go. The CANCEL intent is still passed to super, so it is queued like any other and reaches onHandleIntent, where it does nothing. The IntentService then stops itself once the queue is empty, as it does after any other batch of work. I rewrite the comment in onStartCommand to say this. The old comment described only the queued CANCEL reaching onHandleIntent, not the stopSelf() call.

The stale loader and expander are fixed by clearing both fields at the top of onHandleIntent, before any branch runs. A single new private helper, isRequestCancelled(startId), then combines the watermark with the loader and expander of the current request only. It copies the loader and expander fields into locals before testing them, so a concurrent write cannot produce a null dereference. Both cancel checks in EXPAND, and the long condition after loadPlaylist, call this helper instead of repeating the three-way test. The comment above the LOAD condition changes accordingly, because the leftover expander no longer counts.

Queued requests need a check before any work starts. In LOAD I test isRequestCancelled right after the file name and max age are read. If it is true, I store CANCELLED_LOADING and send the ERROR broadcast with the file name. No file access happens, and no staleness or missing-name error is reported for a request that was already cancelled. EXPAND already had an early check on `cancelled` after reading its extras. That check now uses the helper, so a queued expansion reports CANCELLED_EXPANDING with the source playlist id.

SAVE is left out of the cancel on purpose. onDestroy already refuses to cancel the loader while the status is SAVING, because a half-written playlist file is worse than a finished one. The old onStartCommand had no such guard and would mark a saving loader as CANCELLED. I add the same status check there. A SAVE request also never consults the watermark, and I note that next to the existing SAVING comment. This covers the save at the end of an expansion too: by then the status is SAVING, so a cancel arriving at that moment leaves the loader alone. The status test and the loader write are not atomic. In the worst case a cancel lands on a loader in the instant before SAVING is stored, which is no worse than today.

The header comment of the class currently describes CANCEL as setting flags and cancelling the current loader or expander. It needs to describe the new rules: intents are stamped, a cancel covers earlier LOAD and EXPAND requests, later ones run normally, and SAVE runs to the end. The field comment that said only a CANCEL intent sets the flag goes away along with the boolean.

Here is a concrete sequence: LOAD (start id 1) is running, EXPAND (2) is queued, CANCEL (3) arrives, and then LOAD (4) arrives. Today, `cancelled` becomes true, loader 1 is cancelled and the service is told to stop. Request 1 ends with CANCELLED_LOADING. Request 2 is most likely dropped with no broadcast. Request 4 is either dropped or, in the same instance, reported as CANCELLED_LOADING. With the new lines, the watermark becomes 2. Request 1 is cancelled mid-load and reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING without touching resources. The CANCEL itself does nothing on the worker. Request 4 has 4 > 2, so it loads normally and ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

A second case: EXPAND (1) is cancelled, the queue drains, and LOAD (5) arrives in the same instance. Today the old expander is still in the field with isCancelled() true, so the load reports CANCELLED_LOADING. Now the fields are reset when request 5 starts, and 5 is above the watermark, so the load runs.

A CANCEL with nothing before it changes nothing for later work. If it has start id 1 the watermark becomes 0, and every real request is numbered at least 2. Callers see no new names. createLoadIntent, the static accessors and all broadcast actions and extras stay as they are, and the only new extra lives on the intents inside the service. Tests should drive intents through onStartCommand and then onHandleIntent, and assert three things. Requests numbered before a CANCEL end in the matching CANCELLED status with an ERROR broadcast. A request after it runs normally. A SAVE queued before a CANCEL still ends in SAVED.

@@ -4,9 +4,11 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so the static helpers can read
  * the latest state from any ContextWrapper. A loaded or expanded playlist goes into a static
  * field, which the EXPAND and SAVE actions then use, so one of them needs a prior successful LOAD,
- * EXPAND or setCurrentPlaylist. CANCEL intents are caught in onStartCommand on the main thread,
- * which sets volatile flags and cancels the current loader or expander; the worker checks these
- * after each long step.
+ * EXPAND or setCurrentPlaylist. Every intent is stamped with its start id in onStartCommand. A
+ * CANCEL intent, caught there on the main thread, marks every LOAD and EXPAND started before it as
+ * cancelled and cancels the loader or expander now running; the worker checks this before it
+ * starts a request and after each long step, and reports each such request as cancelled. Requests
+ * started after the CANCEL run normally, and a SAVE always runs to the end.
  */
 package com.garbevia.down;
 
@@ -30,10 +32,19 @@
    */
   private LocalBroadcastManager broadcastManager;
   /**
-   * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it on
-   * the worker; only a CANCEL intent sets it.
-   */
-  private volatile boolean cancelled;
+   * Extra that onStartCommand puts on each intent before it is queued, holding its start id.
+   */
+  private static final String EXTRA_START_ID = "com.garbevia.down.PlaylistManager.extra.START_ID";
+  /**
+   * The highest start id a CANCEL intent covers; every LOAD or EXPAND whose start id is at or below
+   * it counts as cancelled. Volatile because onStartCommand writes it on the main thread while
+   * onHandleIntent reads it on the worker.
+   */
+  private volatile int cancelledThroughStartId = 0;
+  /**
+   * The expander and loader belong to the request being handled; both are cleared when the worker
+   * starts the next request.
+   */
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
@@ -156,6 +167,24 @@
     }
   }
   
+  /**
+   * A request counts as cancelled when a CANCEL started after it covers its start id, or when the
+   * loader or expander it created has been cancelled. Both are cleared at the start of each
+   * request, so one left over from an earlier request no longer counts.
+   */
+  private boolean isRequestCancelled(int startId)
+  {
+    if (startId <= this.cancelledThroughStartId) {
+      return true;
+    }
+    Playlist.PlaylistLoader currentLoader = this.loader;
+    if ((currentLoader != null) && (currentLoader.isCancelled())) {
+      return true;
+    }
+    Playlist.PlaylistExpander currentExpander = this.expander;
+    return (currentExpander != null) && (currentExpander.isCancelled());
+  }
+  
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
@@ -253,12 +282,24 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // An intent without a stamp is treated as newer than any CANCEL.
+      int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+      // The work objects of an earlier request must not make this one look cancelled.
+      this.loader = null;
+      this.expander = null;
       if ("com.garbevia.down.Audio580132.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is stored before the extras are checked, so observers see that work has begun.
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.garbevia.down.PlaylistManager.extra.FILENAME");
         long maxAgeMillis = intent.getLongExtra("com.garbevia.down.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        if (isRequestCancelled(startId))
+        {
+          // Started before a CANCEL while still queued; reported as cancelled without being loaded.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          return;
+        }
         if ((fileName == null) || ("".equals(fileName)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -266,9 +307,9 @@
           return;
         }
         Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-        // Any of the three cancel signals sends the flow to CANCELLED_LOADING; an expander left
-        // from an earlier EXPAND is checked too.
-        if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+        // A CANCEL covering this request or a cancelled loader of this request sends the flow to
+        // CANCELLED_LOADING; work objects of earlier requests are not consulted.
+        if (!isRequestCancelled(startId))
         {
           if (playlist != null)
           {
@@ -324,7 +365,8 @@
           saveAfterExpanding = true;
         }
         Playlist expanded;
-        if (this.cancelled)
+        // A queued EXPAND started before a CANCEL stops here without touching the resources.
+        if (isRequestCancelled(startId))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, source.id);
@@ -350,7 +392,7 @@
           expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
         }
         // Checked after expand returns, since a cancel can arrive while it runs.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        if (isRequestCancelled(startId))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -380,6 +422,7 @@
       if ("com.garbevia.down.Audio580132.PlaylistManager.action.SAVE".equals(action))
       {
         // savePlaylist sets SAVING again, or ERROR_SAVING when it has no playlist or file name.
+        // A SAVE is never cancelled, so it runs even when a CANCEL was started after it.
         setStatus(PlaylistStatus.SAVING);
         String fileName = intent.getStringExtra("com.garbevia.down.PlaylistManager.extra.FILENAME");
         savePlaylist(currentPlaylist, fileName);
@@ -395,20 +438,31 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    if (intent != null)
+    {
+      // The start id travels with the queued intent, so the worker can tell whether a CANCEL was
+      // started after it.
+      intent.putExtra(EXTRA_START_ID, startId);
+    }
     // cancel requests act at once instead of waiting in the work queue
     if ((intent != null) && ("com.garbevia.down.Audio580132.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      // Runs on the main thread, possibly while the worker is inside a load or expand.
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      // The intent is still passed to super below, so it is queued as well and then reaches
-      // onHandleIntent, where CANCEL does nothing.
-      stopSelf();
+      // Runs on the main thread, possibly while the worker is inside a load or expand. Every
+      // request started before this one is covered; later ones are not.
+      this.cancelledThroughStartId = Math.max(this.cancelledThroughStartId, startId - 1);
+      Playlist.PlaylistLoader currentLoader = this.loader;
+      // A running save is left to finish, as in onDestroy.
+      if ((currentLoader != null) && (this.status != PlaylistStatus.SAVING)) {
+        currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+      }
+      Playlist.PlaylistExpander currentExpander = this.expander;
+      if (currentExpander != null) {
+        currentExpander.cancel();
+      }
+      // The service is not stopped here, since that would drop the requests still in the queue
+      // without any broadcast. The intent is passed to super below, queued like any other, and
+      // reaches onHandleIntent, where CANCEL does nothing; the service stops once the queue is
+      // empty.
     }
     return super.onStartCommand(intent, flags, startId);
   }
